VipCountdownView loses track of real time. It counts ticks, so late ticks and device sleep leave it showing too much time, and once the view is detached the count freezes and never resumes. Starting again can also go wrong: during the final second, or through startFromStoredTime mid-count, the formatted time is kept as the text to restore. The display should always match the time since the count was started, including after the view is detached and attached again. Restarting should always bring back the caller's text, and reset should end the count at once. The displayed format and start values should stay the same.

The view keeps its whole count in remainingSeconds. While that number is above zero, each call of run takes one off it, shows the result and posts itself again with a delay of 1000 ms. The number on screen is therefore the start value less the ticks that have run, and it equals the time left only if every tick arrives exactly on schedule.

That assumption fails in small ways and in large ones. postDelayed guarantees a minimum delay, so each tick can be a little late, and the next delay is measured from that late moment. If every tick of a 3600-second count were 5 ms late, the end would come 18 seconds after it should. Device sleep is worse: delayed messages are scheduled on the uptime clock, which stops in deep sleep, so ten minutes asleep leave the display about ten minutes behind.

Detaching is the case that breaks outright. onDetachedFromWindow calls removeCallbacks, which is right, because a detached view should not keep ticking. However, nothing posts the Runnable again when the view comes back. Take startCountdown(60) with the view detached while it shows 00:00:40. On return ten seconds later it still shows 00:00:40, and it stays there until someone starts a new count.

The second problem is how the view decides whether it is idle. startCountdown captures the text only when remainingSeconds is zero or less, but that value is also zero throughout the last second, while 00:00:00 is on screen. Calling startCountdown(30) at that moment stores "00:00:00" in originalText, and 30 seconds later the view restores "00:00:00" instead of the caller's label. startFromStoredTime has no such check at all: it captures the text every time, and it also leaves a pending tick in place, so a second call runs two chains that both decrement the same number.

Both problems come from asking one integer to be the clock and the state flag together, so I want to separate them. A deadline in milliseconds records when the count ends, and a boolean records whether a count is in progress. remainingSeconds then has no job left, because each tick can derive the seconds from the deadline.

For the clock I choose SystemClock.elapsedRealtime. uptimeMillis would fix late ticks but would still lose the time spent asleep. System.currentTimeMillis jumps when the user or the network adjusts the clock, which would make a running count leap. startFromStoredTime has to compare with the wall clock once, because its input is a stored timestamp, but after that conversion the count can run on the monotonic clock like any other.

The smaller remedy would be to keep decrementing and merely post the Runnable again on attach. That would unfreeze the display, but it would resume from 00:00:40 as though no time had passed, and it would do nothing for sleep or late ticks. With a deadline, resuming and catching up are the same operation: run a tick and let it work out where the count is. So onAttachedToWindow only needs to check the flag, drop any queued tick and call run directly, which also avoids waiting for another message before the stale text is replaced.

The displayed values must not shift. Today a count of 60 shows 00:00:59 on the first tick, 00:00:00 after 59 seconds, and the saved text one tick later. I keep that by dividing millisLeft minus one by 1000. With 60000 ms left this gives 59, and with 1000 ms left it gives 0. The delay to the next tick is millisLeft minus the shown seconds in milliseconds, so at 60000 it is 1000 ms. If the first tick runs 5 ms late, 59995 ms are left, the view still shows 00:00:59, and the next delay is 995 ms. The lateness is absorbed instead of being carried forward.

The same arithmetic copes with a tick that arrives slightly early, which can happen because the two clocks round to milliseconds separately. With 59001 ms left the view still shows 59 and asks for another tick in 1 ms. For the detach example, suppose 40500 ms are left when the view goes away and it returns ten seconds later. Then 30500 ms are left, so it shows 00:00:30 at once and the following tick is due in 500 ms. If the deadline has passed in the meantime, the same call goes to reset and the saved text returns.

After device sleep, a pending tick may still wait out the rest of its delay, so the old value can stay for up to a second before the display jumps to the right one. I accept that, because the correction is automatic and a separate hook for it would gain very little. One shift is worth knowing about: a count started before the view is attached now runs from the start call, whereas today the first decrement waits for attachment. PayActivity starts the count with a timing value from its bean, and for that call any gap before attachment is probably well under a second, so the first value shown should be the same.

Both public start functions should share one private routine that removes the pending tick, captures the text only when no count is in progress, sets the deadline and posts the Runnable. That gives startFromStoredTime the protections it lacks today. The return values still depend only on whether totalSeconds is positive. A zero or negative count puts the deadline at or before the present, so the first tick goes straight to reset, as it does now. The multiplication by 1000L is done in Long, so a large count does not overflow.

reset has to clear the flag and should also remove the pending tick. Today a reset in mid-count leaves that tick queued, and when it fires it calls reset again, which overwrites any text the caller has set in between. With the callback removed, reset is final. The comment on setCountdownTime refers to remainingSeconds, so it needs new wording, although the function still only stores a value.

Tests should control the clock and the main looper, and pin down the visible text. A count of 60 should show 00:00:59 first, 00:00:00 after 59 seconds, and the label after 60. A detach and attach ten seconds apart should move the display on by ten seconds, and an attach after the deadline should show the label. Restarting while 00:00:00 is displayed, through either start function, should still end with the caller's label. Finally, text set just after a mid-count reset should survive beyond the next second.

@@ -2,11 +2,13 @@
  * Counts down inside a shape text view by posting itself as a Runnable once per second and showing
  * the remaining time as HH:MM:SS. When the count reaches zero, it restores the text that was shown
  * before counting began. startFromStoredTime derives the count from a stored millisecond
- * timestamp, while startCountdown takes the count directly. Pending ticks are removed on detach.
+ * timestamp, while startCountdown takes the count directly. Both fix a deadline, and every tick
+ * works out the time left from it. Pending ticks are removed on detach and resume on attach.
  */
 package com.jalrilio.duanju.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.blankj.utilcode.util.SPUtils
 import com.jalrilio.duanju.other.MLog
@@ -16,8 +18,13 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) :
     ShapeTextView(context, attrs, defStyleAttr), Runnable {
-    // 剩余时间
-    private var remainingSeconds = 0
+    // 倒计时截止时刻（SystemClock.elapsedRealtime，毫秒）
+    private var deadlineMillis = 0L
+
+    /**
+     * True from the start of a count until reset, including while the view is detached.
+     */
+    private var isCounting = false
 
     // 倒计时总时间
     private var totalSeconds = 60
@@ -31,6 +38,15 @@
 
     companion object {
         const val SECOND_UNIT = "S"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time kept running while the view was detached, so this tick catches up at once.
+        if (isCounting) {
+            removeCallbacks(this)
+            run()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -50,18 +66,12 @@
 
         MLog.logError("============>>>> ${totalSeconds}")
 
-        originalText = text
-
-        // 设置剩余时间
-        remainingSeconds = totalSeconds
-
-        // 开始倒计时
-        post(this)
+        beginCountdown()
         return totalSeconds>0
     }
 
     /**
-     * Only stores the value; it neither changes remainingSeconds nor starts a tick.
+     * Only stores the value; it neither moves a running count nor starts a tick.
      */
     fun setCountdownTime(seconds: Int) {
         totalSeconds = seconds
@@ -69,12 +79,15 @@
 
     override fun run() {
 
-        // The value is decremented before display: a count of 60 shows 00:00:59 at once and
-        // 00:00:00 after 59 s, and the next tick restores the text.
-        if (remainingSeconds > 0) {
-            remainingSeconds--
-            setText(formatTime(remainingSeconds))
-            postDelayed(this, 1000)
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+
+        // The second in progress is left out of the display: a count of 60 shows 00:00:59 at once
+        // and 00:00:00 after 59 s, and the tick at the deadline restores the text.
+        if (isCounting && millisLeft > 0) {
+            val shownSeconds = (millisLeft - 1) / 1000L
+            setText(formatTime(shownSeconds.toInt()))
+            // Due when the shown value changes, so a late tick does not push back later ones.
+            postDelayed(this, millisLeft - shownSeconds * 1000L)
         } else {
 
             reset()
@@ -82,8 +95,9 @@
     }
 
     fun reset(){
-        // Zero marks the view as idle, so the next startCountdown captures the text again.
-        remainingSeconds = 0
+        removeCallbacks(this)
+        // Marks the view as idle, so the next count captures the text again.
+        isCounting = false
         setText(originalText)
     }
 
@@ -92,19 +106,27 @@
      */
     fun startCountdown(totalSeconds:Int): Boolean {
         this.totalSeconds = totalSeconds
+        beginCountdown()
+        return this.totalSeconds>0
+    }
+
+    /**
+     * Starts or restarts a count of totalSeconds, measured from the moment of this call.
+     */
+    private fun beginCountdown() {
         // Drops any pending tick so restarting does not run two chains at once.
         removeCallbacks(this)
 
         // Mid-count, text holds the formatted time, so it is captured only when idle.
-        if (remainingSeconds <= 0) {
+        if (!isCounting) {
             originalText = text
+            isCounting = true
         }
-        // 设置剩余时间
-        remainingSeconds = this.totalSeconds
+        // 设置截止时刻
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L
 
         // 开始倒计时
         post(this)
-        return this.totalSeconds>0
     }
 
     /**
